The main navigation test for the root screen walks through startup, the add menu, the sort menu, tab navigation and top bar search in a single method, so the first failure hides everything after it. Some of its checks are also weaker than they look. Nothing confirms that the sort menu ever opened, that the add button is present on Collections, or that Settings becomes the selected tab. Please have each behaviour checked independently, close those gaps, and require exactly one selected tab wherever the tests check the current destination. Keep every existing expectation.

The method `rootShowsItsDestinationsAndNavigates` is five scenarios in one body. It checks the starting tab, opens the add menu, chooses a sort order, moves between tabs and finally uses the search button in the top bar. All of these share one activity and one sequence of clicks, so a failure in the add menu means that sorting, navigation and search are never exercised in that run. The method name does not say which of the five broke either.

The larger concern is that a few checks pass for the wrong reason. After choosing "A to Z", the test asserts that "Newest first" does not exist, which is meant to show that the menu closed. Nothing asserts that "Newest first" was there while the menu was open. If that entry were renamed to "Latest first", the present check would still pass, because the old text never appears at any point. With an existence check between the click on "Sort" and the click on "A to Z", the same rename fails straight away, and the later absence check really describes a menu that closed.

The comment about the title on Collections has a similar gap. It says the add button stays on Collections, but the line below it only looks for the title. The only assertion about "Add" as a button after navigating is that it is absent on Settings. A Collections screen that lost its add button would therefore pass today. I want "Add" asserted present on Collections and absent on Settings in the same test, so that the two assertions give each other meaning.

Selection is also checked unevenly. At startup the test verifies that Home is selected and the other three tabs are not. After the click on Collections it only looks at Collections and Home, after top bar search it only looks at Search, and after the click on Settings it does not look at the selection at all. Suppose the Settings screen opens while the Search tab stays highlighted. The present lines only find that "Add" is absent, so they pass. A check that "Settings" is selected and that "Home", "Search" and "Collections" are not fails on that state.

I put that rule into one helper, `assertDestination`, which takes the expected label, asserts that its tab is selected and loops over the remaining labels asserting that they are not. For "Home" it makes exactly the assertions that the startup lines make now, so nothing is lost there. Everywhere else it is stricter than what it replaces. Repeating the loop at each step would also work, but it is easy to forget at the next step somebody adds, which is probably how the present unevenness came about.

For the split itself, I considered keeping the single method and only adding the missing assertions. That would close the gaps but would leave the later scenarios dependent on the earlier ones. Separate methods fit better, because the compose rule launches `MainActivity` for each test, so every scenario starts from Home with a fresh activity. The cost is several launches instead of one, plus the loss of one long walk in which the menus are used before the tabs. No existing assertion needs that combination, so I accept the trade.

Two details need care when the scenarios come apart. The add request is currently read from the view model only after the sort menu has been used, so it has to move next to the click on "Add a new link", where it belongs. The search scenario must begin with its own click on Collections, because its comment says that Collections is where search was opened. I also keep a click on Settings at the end of the search scenario, since today Settings is reached after that detour, and a tab bar that breaks following a search should still be caught.

The startup facts, `MainActivity.launched` and the missing action bar, move to the test that checks the starting destination. They describe the launch and the window, not navigation, so reading them before any click is the natural place. I assume that `launched` is set while the activity starts, which its name suggests. I also use JUnit's `assertTrue` for it in place of Kotlin's `assert`, because `assert` only takes effect when the JVM runs with assertions enabled.

The recreation test gets the same stricter selection check before and after `recreate()`. At present it would accept a recreated screen where Collections is selected and Home is highlighted as well, which is a believable mistake if a restored destination and a default one are both applied. Checking the full set of tabs rules that out without changing what the test is about.

Two small accessors keep the split readable: one finds the title that cannot be clicked, and the other fetches the `MainViewModel` from the current activity. Both use the expressions that the test already contains, so no new import is needed. What the tests should pin down in the end is simple: one selected tab at every destination they check, menus that are seen open before they are seen closed, and an add button that is present on Collections and gone on Settings.

@@ -32,49 +32,81 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val destinations = listOf("Home", "Search", "Collections", "Settings")
+
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** The title of a destination, which unlike its tab cannot be clicked. */
+    private fun title(label: String) = compose.onNode(hasText(label) and hasClickAction().not())
+
+    private fun model() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    /** Checks that [label] is the selected tab, and the only one. */
+    private fun assertDestination(label: String) {
+        tab(label).assertIsSelected()
+        for (other in destinations - label) tab(other).assertIsNotSelected()
+    }
+
     @Test
-    fun rootShowsItsDestinationsAndNavigates() {
-        tab("Home").assertIsSelected()
-        for (label in listOf("Search", "Collections", "Settings")) tab(label).assertIsNotSelected()
+    fun rootStartsOnHome() {
+        assertDestination("Home")
+        assertTrue(MainActivity.launched)
+        // the app's own top bar is the only one: the theme gives the window no action bar
+        assertEquals(null, compose.activity.actionBar)
+    }
+
+    @Test
+    fun addMenuRequestsALink() {
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Create a new folder").assertExists()
         compose.onNodeWithText("Add a new link").performClick()
         compose.onNodeWithText("Create a new folder").assertDoesNotExist()
+        assertEquals(AddRequest.LINK, model().addRequest.value)
+    }
+
+    @Test
+    fun sortMenuChangesTheOrder() {
         compose.onNodeWithText("Sort").performClick()
+        compose.onNodeWithText("Newest first").assertExists()
         compose.onNodeWithText("A to Z").performClick()
         compose.onNodeWithText("Newest first").assertDoesNotExist()
-        val model = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        assertEquals(SortByAToZ, model.sortFlow.value)
-        assertEquals(AddRequest.LINK, model.addRequest.value)
+        assertEquals(SortByAToZ, model().sortFlow.value)
+    }
 
+    @Test
+    fun tabsNavigate() {
         tab("Collections").performClick()
-        tab("Collections").assertIsSelected()
-        tab("Home").assertIsNotSelected()
-        // the title follows the destination, and the add button stays on collections only
-        compose.onNode(hasText("Collections") and hasClickAction().not()).assertExists()
+        assertDestination("Collections")
+        // the title follows the destination, and the add button stays on collections but not on settings
+        title("Collections").assertExists()
+        compose.onNodeWithText("Add").assertExists()
+        tab("Settings").performClick()
+        assertDestination("Settings")
+        compose.onNodeWithText("Add").assertDoesNotExist()
+    }
+
+    @Test
+    fun topBarSearchLeavesTheTabsWorking() {
+        tab("Collections").performClick()
         // the top bar's search leaves the tabs working: Home, then Collections (where search was opened) come back
         compose.onNode(hasText("Search") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        tab("Search").assertIsSelected()
+        assertDestination("Search")
         tab("Home").performClick()
-        tab("Home").assertIsSelected()
+        assertDestination("Home")
         tab("Collections").performClick()
-        compose.onNode(hasText("Collections") and hasClickAction().not()).assertExists()
+        assertDestination("Collections")
+        title("Collections").assertExists()
         tab("Settings").performClick()
-        compose.onNodeWithText("Add").assertDoesNotExist()
-        assert(MainActivity.launched)
-        // the app's own top bar is the only one: the theme gives the window no action bar
-        assertEquals(null, compose.activity.actionBar)
+        assertDestination("Settings")
     }
 
     /** Recreating the activity (a rotation) after a tab click keeps the destination. */
     @Test
     fun recreationKeepsTheDestination() {
         tab("Collections").performClick()
-        tab("Collections").assertIsSelected()
+        assertDestination("Collections")
         compose.activityRule.scenario.recreate()
-        tab("Collections").assertIsSelected()
+        assertDestination("Collections")
     }
 
     @Test
